The power-button test writes out the same press-and-check sequence twice, once for switching the room off and once for switching it on. Each time it clicks the button, spells out the full room menu line and checks the toast by hand. The test should read as two clear steps, off and on, with identical checks and no risk that the two copies drift apart.

In powerButtonSwitchesTheRoomAndRedIconHidesVolumeAndNowPlaying the power button is pressed twice. Each press is followed by three steps. The test clicks R.id.power_button, calls sent with a full literal such as "room:#R1:menu:leave:" or "room:#R1:menu:join:", and then checks ShadowToast.getTextOfLatestToast() against "Kitchen off" or "Kitchen on". The two blocks differ only in the menu action and the toast text. The shared prefix "room:#R1:menu:" and the trailing colon appear in both literals. If the room prefix or the format of the line ever changes, both copies have to be fixed the same way, and a slip in one would only show up as a confusing failure in the second half of the test.

I want one private helper next to the existing drawable helper. It takes the menu action and the expected toast, clicks the power button, calls sent with "room:#R1:menu:" + action + ":", and asserts the toast. The test body then becomes pressPower("leave", "Kitchen off") and later pressPower("join", "Kitchen on"). The idleUntil calls and the INVISIBLE and VISIBLE checks stay where they are between the two presses. The helper could also take the whole sent line, but then the room and menu format would still be repeated at each call. Passing just the action keeps that format in one place.

Here is how the values work out. Today the first press checks sent("room:#R1:menu:leave:") and then "Kitchen off". With the helper, pressPower("leave", "Kitchen off") builds the same string, "room:#R1:menu:" + "leave" + ":", which gives "room:#R1:menu:leave:", and compares the same toast text. The second press gives "room:#R1:menu:join:" and "Kitchen on", exactly as before. The order also stays the same: click, then sent, then the toast check. That matters because the toast is read right after the click and before any idling, which is what the current lines do.

powerButtonDoesNothingBeforeARoomHasArrived also clicks the power button. It expects no toast, so it must not use the helper and keeps its bare performClick. The comments in the power test still describe the behaviour. The one about leave and INVISIBLE stays ahead of the first press. The one about the second click sending join stays ahead of the second press and still holds, because the helper sends join there.

No check is dropped. Every assertion in the two blocks moves into the helper and still runs once per press, with the same expected values. The test still pins down the leave and join lines for room #R1, both toast texts, and the visibility changes of volumeView and now_playing in between.

@@ -38,6 +38,16 @@
         // getCreatedFromResId returns the resource a drawable was loaded from, so icons can be
         // compared as R.drawable ids.
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the power button and checks the room menu line it sends for room #R1 and the toast
+     * that names the room's new state.
+     */
+    private void pressPower(String menuAction, String toast) {
+        view(R.id.power_button).performClick();
+        sent("room:#R1:menu:" + menuAction + ":");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -124,17 +134,13 @@
     @Test
     public void powerButtonSwitchesTheRoomAndRedIconHidesVolumeAndNowPlaying() throws Exception {
         startApp("Anna - Kitchen");
-        view(R.id.power_button).performClick();
         // Switching the room off sends leave for room #R1. The volume and now-playing views then
         // become INVISIBLE, which keeps their space in the layout.
-        sent("room:#R1:menu:leave:");
-        assertEquals("Kitchen off", ShadowToast.getTextOfLatestToast());
+        pressPower("leave", "Kitchen off");
         idleUntil(() -> view(R.id.volumeView).getVisibility() == View.INVISIBLE);
         assertEquals(View.INVISIBLE, view(R.id.now_playing).getVisibility());
-        view(R.id.power_button).performClick();
         // A second click sends join and brings now playing back.
-        sent("room:#R1:menu:join:");
-        assertEquals("Kitchen on", ShadowToast.getTextOfLatestToast());
+        pressPower("join", "Kitchen on");
         idleUntil(() -> view(R.id.now_playing).getVisibility() == View.VISIBLE);
     }
 
